The returns response carries flags and ids that decide what the return screen displays, but nothing in the model interprets them. Each consumer has to filter active questions and options, match the warning's eligible ids against the products, and decide whether a dialog is worth showing, handling nulls every time. Consumers can easily disagree on what a missing flag means. The response should answer these questions itself, with one rule: a missing flag or id never selects anything, and a dialog without content is not shown. Existing fields, construction and results must stay as they are.

The response classes are plain holders today. `ReturnProductDto` has `enrichments`, `products` and `warningDialog`, all nullable with a null default, and it ends right after its constructor. `Enrichments`, `CheckDialog`, `Question` and `WarningDialog` have the same shape. The data needed to decide what to display is therefore present, but the decisions are left to whoever reads it. To get the products a warning refers to, a reader has to unwrap `warningDialog`, unwrap `eligibleProductIds`, unwrap `products`, and then compare nullable ids.

The unwrapping is tedious, but the larger problem is that nullable Booleans have three states. A `show` of null can be read as false with `show == true`, or as true with `show != false`, and both look reasonable in a review. Nothing in these classes says which reading is intended, so two consumers can treat the same response differently. I want that rule written down once, next to the fields it concerns.

The rule I choose is that only an explicit true counts. A null flag means the response did not ask for the item to be displayed, and showing a dialog or a question nobody asked for seems the worse mistake to me. The cost is that a question arriving without its active flag is left out, so the comments on `activeQuestions` and `activeOptions` state this openly. Ids follow the same rule: a product without an id can never be eligible, whatever `eligibleProductIds` holds.

The obvious alternative is to make the fields non-null, with `false` and `emptyList()` as defaults. That would change the constructor types and the values existing readers get, and it would erase the difference between an absent field and an empty one. It would also be unreliable if the JSON converter bypasses Kotlin defaults, which some converters do. Another option is to put the filtering in `ReturnProductsMapper.kt`, which already has a private extension on `Option`. However, a private helper there serves only that mapper, while the meaning of the raw flags belongs to the response model.

I use functions rather than computed properties. The constructor properties remain the complete description of the payload, and a function such as `activeQuestions()` does not look like one more field sent by the server. The names also avoid the `get` prefix, so a serializer that inspects getters should not take them for properties. Because the constructors keep their parameters, the generated `equals`, `copy` and destructuring behave as before. `returnProduct()` in the service still returns the same type, and the mapper's extension on `Option` still has the same receiver.

Each decision sits on the class that owns the data. `Enrichments` filters its questions, `Question` filters its options, and each dialog judges itself through `shouldShow()`. The top-level class then only combines these: `activeQuestions()` delegates to `enrichments`, `productsToCheck()` asks each product's check dialog, and `eligibleProducts()` asks the warning dialog about each product. Everything that returns several items returns a non-null list, so a caller can iterate without another null check.

The two dialogs differ slightly in what counts as content. In `CheckDialog` the content is a string, so a null or blank value means there is nothing to read and `shouldShow()` returns false. In `WarningDialog` the content is a `Content` object, and I only require that it is present. Looking deeper, to decide whether some mix of its fields is enough to display, would be guessing at presentation rules, and I leave that to the screen.

Take products with ids 11, 12 and 13 and a warning dialog whose `eligibleProductIds` is `[13, 11, 99]`. At present a caller gets those two separate lists and has to join them. With the new function, `eligibleProducts()` gives the products 11 and 13, in that order, because it filters `products` instead of walking the ids. The unknown id 99 contributes nothing. For questions whose active flags are true, false and null, `activeQuestions()` returns only the first, whereas reading `questions` directly still returns all three.

One point could surprise a caller: `eligibleProducts()` does not consult `shouldShow()`. A response can list eligible ids while its `show` flag is false, and silently returning an empty list would hide data that may be useful without the dialog. Keeping the two answers independent lets the caller combine them, and the comment on the function says so. A null `warningDialog`, null `products` or null `eligibleProductIds` all lead to an empty list. The comment at the top also needs an extra sentence, since the classes no longer only hold values.

Tests should pin the null handling first: a response built with no arguments must return three empty lists. After that come the three flag states for questions and options, a product with a null id, an id that matches no product, and the order of the eligible products. For `CheckDialog`, a `show` of true with content `" "` must give false, and with real text it must give true. For `WarningDialog`, a `show` of true with null content must give false. Moving the mapper over to these functions is a separate step, because it first has to be checked whether it relies on inactive entries today.

@@ -2,7 +2,8 @@
  * Holds a returns response as a tree of immutable data classes. The top-level ReturnProductDto
  * carries products, question enrichments and a warning dialog, and each of these nests smaller
  * classes down to options, prices and paragraphs. Every property is nullable and defaults to null,
- * so any object can be built with some or none of its fields.
+ * so any object can be built with some or none of its fields. Functions on some of the classes
+ * select what the flags and ids ask to be displayed; a missing flag or id never selects anything.
  */
 package com.brabevex.android.network.returns.models
 
@@ -19,12 +20,37 @@
             val enrichments: Enrichments? = null,
             val products: List<Product>? = null,
             val warningDialog: WarningDialog? = null
-        )
+        ) {
+            /**
+             * Active questions in response order; empty when the response carries none.
+             */
+            fun activeQuestions(): List<Question> = enrichments?.activeQuestions().orEmpty()
+
+            /**
+             * Products whose own check dialog has to be shown, in response order.
+             */
+            fun productsToCheck(): List<Product> =
+                products.orEmpty().filter { it.checkDialog?.shouldShow() == true }
+
+            /**
+             * Products named by the warning dialog, in the order of products. This does not
+             * consider whether the dialog itself has to be shown.
+             */
+            fun eligibleProducts(): List<Product> {
+                val dialog = warningDialog ?: return emptyList()
+                return products.orEmpty().filter { dialog.isEligible(it) }
+            }
+        }
 
         data class CheckDialog(
             val content: String? = null,
             val show: Boolean? = null
-        )
+        ) {
+            /**
+             * True only when show is true and there is text to display.
+             */
+            fun shouldShow(): Boolean = show == true && !content.isNullOrBlank()
+        }
 
         data class Content(
             val heading: String? = null,
@@ -34,7 +60,12 @@
 
         data class Enrichments(
             val questions: List<Question>? = null
-        )
+        ) {
+            /**
+             * Questions marked active, in response order. A question without the flag is left out.
+             */
+            fun activeQuestions(): List<Question> = questions.orEmpty().filter { it.isActive == true }
+        }
 
         data class ExpiryDate(
             val displayValue: String? = null,
@@ -79,7 +110,12 @@
             val options: List<Option>? = null,
             val questionStatement: String? = null,
             val questionType: String? = null
-        )
+        ) {
+            /**
+             * Options marked active, in response order. An option without the flag is left out.
+             */
+            fun activeOptions(): List<Option> = options.orEmpty().filter { it.isActive == true }
+        }
 
         /**
          * eligibleProductIds uses Long, the same type as Product.id, so entries can be matched
@@ -89,6 +125,17 @@
             val content: Content? = null,
             val eligibleProductIds: List<Long>? = null,
             val show: Boolean? = null
-        )
+        ) {
+            /**
+             * True only when show is true and the dialog has content.
+             */
+            fun shouldShow(): Boolean = show == true && content != null
+
+            /**
+             * Whether eligibleProductIds names this product. A product without an id never matches.
+             */
+            fun isEligible(product: Product): Boolean =
+                product.id != null && eligibleProductIds.orEmpty().contains(product.id)
+        }
     }
 }
